The DAO tests for favourites, order history and basket minus almost never have an unrelated record stored beside the one being changed. A favourite is toggled alone, an order is deleted as the only order, and both basket rows belong to the same item. A delete or decrement that hits somebody else's row, or wipes the whole table, would still pass. The tests should prove that removing one favourite, one order or one basket portion leaves the other favourites, orders with their items, and basket rows as they were. All existing checks must stay.

The favourites and order history test works on one record at a time. It toggles item 2002 on, reads it back, toggles it off and expects an empty result for 2002. Then it stores order 1001, reads it with single(), deletes it and expects no orders at all. These checks are right, but in a table with one record, "this row is gone" and "every row is gone" look the same.

The basket has the same blind spot in a subtler form. The last check in the minus test has two rows, but its own comment says that both match when no predicate is given. The deleted row is the last matching one and also the last row of the basket. An implementation that ignores the item and simply lowers or deletes the final row would leave the same list, with the single count 2.

The need, then, is for a neighbour that must survive. For favourites I put item 2003 beside 2002. With a removal that clears the table, the present lines pass, because they only ask about 2002. With the new lines, 2002 is toggled off and returns false, 2002 reads back empty, and 2003 must still read back as a list holding "2003". The clearing version fails there. I then toggle 2003 off as well, so the test also shows that the survivor is a working record that can be removed by itself.

For orders I keep the existing flow for 1001, including single() and the check that 2002 comes back with count 2, and only then store order 1002 with three of item 2003. Reading both at once pins down something that one order cannot: each order gets its own items. If the relation returned every ordered item for every order, one order with one item would still look right today. With two, the expected value is 1001 with 2002 at 2 and 1002 with 2003 at 3, and a mixed-up relation cannot produce it. After 1001 is deleted, 1002 must be the only order left and must still carry its item at count 3.

I sort the two orders by number before comparing. The reading order of the history is probably newest first or insertion order, but this test is not about that, and I don't want it to fix a choice by accident. A set would also avoid the ordering question, but it would hide a duplicated order, while a sorted list does not. I also give the two orders different items on purpose, so that a wrong item under an order is recognisable by its id and not only by its count.

Building a second order by repeating the nested apply block would double the noisiest part of the test, so the construction moves into a small private function that takes an id and an item. It keeps the same sum and state, and uses the id as the number, which is what the present literal does with "1001". The count still comes from the item passed in, so the existing check that ordersCount survives createFromItem keeps its meaning.

For the basket I prefer a separate test to more rows in the existing one. The present scenario is about choosing between two rows of the same item, and its expected lists are bare counts; a third row of another item would change every expected list and blur that point. In the new case 2002 is stored with count 2 and 2003 after it with count 1, so the foreign row is the last. One minus on 2002 must give 2002 at 1 and 2003 at 1. A version that takes the last row regardless would delete 2003 and leave 2002 at 2. A second minus must remove 2002 and leave 2003 at 1, and a minus on 2003 then empties the basket. I compare id and count together, because after the second minus a bare list of one count 1 would not say which row survived.

There are two edge cases I leave out. One is a minus for an item that has no row: whether that emits something or completes empty still has to be checked, and blockingFirst would throw on an empty stream. The other is a predicate that also accepts another item's row. Both deserve a decision about the intended behaviour before a test fixes it.

The header comment describes the tests one by one, so it has to mention the surviving neighbours and the fourth test, otherwise it is out of date. No production behaviour is meant to change; if one of the new checks fails, it points to a real mix-up of records in a DAO and not to something the test should be relaxed for.

@@ -1,9 +1,11 @@
 /*
  * Tests the menu module's DAOs on the per-city database that MENU opens. The first test writes a
  * basket row; changeDb to city 2 then creates "2_menu_database", sends DB_CHANGED_ACTION once, and
- * leaves the new basket empty. The second test toggles a favourite on and off and stores, reads
- * and deletes an order with its items. The third checks that menuMinusOrderObservable lowers a
- * row's count and deletes a row at one. Writes go through io, off the test thread.
+ * leaves the new basket empty. The second test toggles favourites on and off and stores, reads
+ * and deletes orders with their items, each time checking that a second favourite or order is
+ * left as it was. The third checks that menuMinusOrderObservable lowers a row's count and deletes
+ * a row at one, the fourth that it leaves the rows of other items alone. Writes go through io,
+ * off the test thread.
  */
 package ru.quaretia
 
@@ -29,6 +31,15 @@
      */
     private fun item(id: String) = BarMenuItem().apply { this.id = id; title = "Чай"; cost = "100" }
 
+    /** An order that holds one item, with the item's ordersCount, and has its id as its number. */
+    private fun orderOf(id: String, content: BarMenuItem) = OrderWithItems().apply {
+        order = OrderHistoryItem().apply { this.id = id; number = id; sum = 200.0; state = "В пути" }
+        items = listOf(OrderedItem.createFromItem(content))
+    }
+
+    /** The basket rows as pairs of item id and count. */
+    private fun basket() = io { BasketItemDao.getAllSingle().blockingGet() }.map { it.id to it.ordersCount }
+
     @Test
     fun initOpensTheDatabaseAndChangeDbSwitchesCityAndTellsListeners() {
         io { BasketItemDao.insertOneItemObservable(item("2002")).blockingFirst() }
@@ -51,22 +62,37 @@
         val tea = item("2002")
         // toggleFavorite returns true when it adds the item and false when it removes it.
         assertEquals(true, io { FavoriteItemDao.toggleFavorite(tea)!! })
+        val other = item("2003")
+        assertEquals(true, io { FavoriteItemDao.toggleFavorite(other)!! })
         assertEquals(listOf("2002"), FavoriteItemDao.getByIdFlowable("2002").blockingFirst().map { it.id })
         assertEquals(false, io { FavoriteItemDao.toggleFavorite(tea)!! })
         assertTrue(FavoriteItemDao.getByIdFlowable("2002").blockingFirst().isEmpty())
+        // Removing one favourite keeps the other, which can then be removed by itself.
+        assertEquals(listOf("2003"), FavoriteItemDao.getByIdFlowable("2003").blockingFirst().map { it.id })
+        assertEquals(false, io { FavoriteItemDao.toggleFavorite(other)!! })
+        assertTrue(FavoriteItemDao.getByIdFlowable("2003").blockingFirst().isEmpty())
 
-        val order = OrderWithItems().apply {
-            order = OrderHistoryItem().apply { id = "1001"; number = "1001"; sum = 200.0; state = "В пути" }
-            items = listOf(OrderedItem.createFromItem(tea.apply { ordersCount = 2 }))
-        }
-        io { OrderHistoryItemDao.insertOrderWithItems(order).blockingFirst() }
+        io { OrderHistoryItemDao.insertOrderWithItems(orderOf("1001", tea.apply { ordersCount = 2 })).blockingFirst() }
         val stored = OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().single()
         assertEquals("1001", stored.order.number)
         // The ordersCount set on the item before createFromItem is kept on the stored ordered
         // item.
         assertEquals(listOf("2002" to 2), stored.items.map { it.id to it.ordersCount })
 
+        io { OrderHistoryItemDao.insertOrderWithItems(orderOf("1002", other.apply { ordersCount = 3 })).blockingFirst() }
+        // Each order comes back with its own items only. Sorted, as the reading order is not tested.
+        val both = OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().sortedBy { it.order.number }
+        assertEquals(listOf("1001", "1002"), both.map { it.order.number })
+        assertEquals(
+            listOf(listOf("2002" to 2), listOf("2003" to 3)),
+            both.map { stored -> stored.items.map { it.id to it.ordersCount } }
+        )
+
         io { OrderHistoryItemDao.deleteObservable(stored.order).blockingFirst() }
+        val left = OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().single()
+        assertEquals("1002", left.order.number)
+        assertEquals(listOf("2003" to 3), left.items.map { it.id to it.ordersCount })
+        io { OrderHistoryItemDao.deleteObservable(left.order).blockingFirst() }
         assertTrue(OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst().isEmpty())
     }
 
@@ -85,4 +111,20 @@
         // set to zero, which leaves [2].
         assertEquals(listOf(2), io { BasketItemDao.getAllSingle().blockingGet() }.map { it.ordersCount })
     }
+
+    @Test
+    fun basketMinusLeavesTheRowsOfOtherItemsAlone() {
+        val tea = item("2002").apply { ordersCount = 2 }
+        io { BasketItemDao.insertItemObservable(tea).blockingFirst() }
+        io { BasketItemDao.insertOneItemObservable(item("2003")).blockingFirst() }
+        assertEquals(listOf("2002" to 2, "2003" to 1), basket())
+
+        // The last row of the basket belongs to the other item, so it must not be the one touched.
+        io { BasketItemDao.menuMinusOrderObservable(tea).blockingFirst() }
+        assertEquals(listOf("2002" to 1, "2003" to 1), basket())
+        io { BasketItemDao.menuMinusOrderObservable(tea).blockingFirst() }
+        assertEquals(listOf("2003" to 1), basket())
+        io { BasketItemDao.menuMinusOrderObservable(item("2003")).blockingFirst() }
+        assertTrue(basket().isEmpty())
+    }
 }
